CronMatcher.match is probably called on every scheduler tick, so it is the hot path of this module. The tests only ever call it a handful of times with hand-picked timestamps. Nothing checks that it fires exactly once per matching minute when it is driven tick by tick, as a scheduler would drive it. Nothing checks that such a stream of calls stays cheap. The tests should exercise match at realistic tick density over days and weeks, assert exact fire counts, and bound the cost. That lets anyone speed up the matching code without silently breaking its once-per-minute behaviour.

Today the matcher tests call match with single, carefully chosen pairs of timestamps. In firesOnceInAMatchingMinute, for example, the pair (0, 02:30:15 on a Monday) is true, (02:30:00, 02:30:59) is false, and (0, 02:31:00) is false. From these I read the contract as follows. match(last, now) is true when the minute containing now satisfies the pattern and last lies before the start of that minute. That is exactly the shape of a scheduler loop that remembers its previous tick. Such a loop calls match once per tick, probably every second, for as long as the program runs. This is where the matcher's cost adds up, and these tests do not touch it.

The gap is twofold. First, no test drives a matcher through thousands of consecutive ticks. An optimisation that breaks the boundary between ticks would slip through. Caching the last evaluated minute or precomputing the next fire time are the kind of changes that can break it, for instance by firing twice in one minute or skipping a minute that a slow tick only grazes. Second, nothing bounds the cost of that loop. Real work on the hot path therefore has no guard in the suite.

I add one static helper next to cron and at. It simulates the scheduler. It starts with last one step before from, walks now from from up to but excluding to in fixed steps, calls match(last, now), counts true results, and moves last forward. It only uses match, which the file already calls this way. I prefer this to asserting on internal fields or adding a benchmark harness, because it pins exactly what a caller observes and needs nothing new from the main code.

The new test uses "(cron)30 2 * * 1-5" and ticks every second from 2024-01-01 00:00 (a Monday, as the existing comment says) to 2024-01-08 00:00. That is 604,800 calls. The five weekdays each contain one 02:30 minute, so the count must be 5. Under the single-call style of today, the best we learn is that one sampled second inside 02:30 returns true. Under the tick loop, every one of the other 604,795 calls must return false, including the other 59 ticks inside each 02:30 minute. I wrap this loop in assertTimeout with a generous ten seconds. That is far above what a per-call check should need, yet it still fails if someone makes match do work proportional to the gap since epoch. The existing calls with last = 0 show that such a gap is a real input. This needs a java.time.Duration import.

Dense and coarse ticking are the edge cases. "* * * * *" ticked every second for one hour must fire 60 times, once per minute. The first tick sits exactly on 00:00:00 with last at 23:59:59 of the day before, so the first minute counts. "*/20 * * * *" ticked every 13 seconds across the same week must fire 7 × 24 × 3 = 504 times. A 13-second step never jumps a whole minute, so each matching minute receives at least one tick and fires on the first. For ticks slower than a minute I use a 61-second step over Monday. Minute 02:30 spans seconds 9000 to 9059 of the day, and tick 148 lands at 9028, so exactly one fire is expected. The same step over Saturday and Sunday must give zero, which matches the existing assertion that 2024-01-06 02:30 is false.

Invalid patterns get the same treatment. Today invalidOrEmptyNeverMatches checks each bad expression with a single call at 2024-01-01 00:00. I keep that assertion and add an hour of one-second ticks per expression, expecting zero fires. A fast path that skips validation would be caught here, for example one that treats "60 * * * *" as a plain lookup into a minute table.

In listsRangesAndSteps I add the wildcard expansions, since those arrays are probably what the per-tick lookup consults. Minute "*" must have 60 entries. Month "*" must have 12. DayOfWeek "*" must be exactly 0 through 6, consistent with "* * * * 7" being rejected and "0,6" being accepted. These sit beside the existing HourOfDay "?" length check of 24 and follow the same style.

A few things stay untouched. Every existing assertion is kept unchanged, no check is loosened, and cron, at and the imports of parser classes behave as before. The timestamps come from at, which uses the system default zone. The first week of January has no daylight-saving transition in ordinary zones, so the counts above hold regardless of where the suite runs.

To check the new tests themselves: a matcher that ignored last would give 5 × 60 = 300 for the weekday week and 3600 for the "* * * * *" hour, so the exact counts tell the right behaviour apart from the naive one. A matcher that required now to land on second zero would give zero for the 61-second case and for most of the 13-second ticks, and the 504 count catches that. I write the timed supplier as a block lambda with return, which keeps it clear of the overload that takes a void lambda.

@@ -7,6 +7,7 @@
 import com.renrilia.settings.Settings;
 import com.renrilia.util.BaseException;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -22,6 +23,19 @@
 
     static long at(int month, int day, int hour, int minute, int second) {
         return LocalDateTime.of(2024, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // Drives a matcher the way a scheduler loop does: one call per tick, passing the previous tick.
+    static int countFires(CronMatcher m, long from, long to, long step) {
+        int fires = 0;
+        long last = from - step;
+        for (long now = from; now < to; now += step) {
+            if (m.match(last, now)) {
+                fires++;
+            }
+            last = now;
+        }
+        return fires;
     }
 
     @Test
@@ -42,6 +56,21 @@
     }
 
     @Test
+    void firesOncePerMatchingMinuteUnderDenseTicking() {
+        CronMatcher weekdays = cron("(cron)30 2 * * 1-5");
+        // one tick per second from Monday 2024-01-01 through Sunday 2024-01-07
+        int fires = assertTimeout(Duration.ofSeconds(10), () -> {
+            return countFires(weekdays, at(1, 1, 0, 0, 0), at(1, 8, 0, 0, 0), 1000);
+        });
+        assertEquals(5, fires);
+        assertEquals(60, countFires(cron("* * * * *"), at(1, 1, 0, 0, 0), at(1, 1, 1, 0, 0), 1000));
+        assertEquals(7 * 24 * 3, countFires(cron("*/20 * * * *"), at(1, 1, 0, 0, 0), at(1, 8, 0, 0, 0), 13000));
+        // ticks slower than a minute still fire once when one lands in the matching minute
+        assertEquals(1, countFires(weekdays, at(1, 1, 0, 0, 0), at(1, 2, 0, 0, 0), 61000));
+        assertEquals(0, countFires(weekdays, at(1, 6, 0, 0, 0), at(1, 8, 0, 0, 0), 61000));
+    }
+
+    @Test
     void dayOfMonthOrDayOfWeek() {
         // both restricted: either one
         CronMatcher either = cron("0 0 1 * 1");
@@ -57,6 +86,7 @@
     void invalidOrEmptyNeverMatches() {
         for (String expr : new String[]{"", "(cron)", "* * * *", "* * * * * *", "60 * * * *", "* * 0 * *", "* * * * 7", "a * * * *"}) {
             assertFalse(cron(expr).match(0, at(1, 1, 0, 0, 0)), expr);
+            assertEquals(0, countFires(cron(expr), at(1, 1, 0, 0, 0), at(1, 1, 1, 0, 0), 1000), expr);
         }
     }
 
@@ -66,6 +96,9 @@
         assertArrayEquals(new int[]{1, 5, 6, 7, 50, 55}, new Minute().parseItem("55,5-7,1,50/5,6"));
         assertArrayEquals(new int[]{9, 11, 13}, new HourOfDay().parseItem("9-14/2"));
         assertEquals(24, new HourOfDay().parseItem("?").length);
+        assertEquals(60, new Minute().parseItem("*").length);
+        assertEquals(12, new Month().parseItem("*").length);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6}, new DayOfWeek().parseItem("*"));
         assertArrayEquals(new int[]{1, 12}, new Month().parseItem("1,12"));
         assertArrayEquals(new int[]{0, 6}, new DayOfWeek().parseItem("0,6"));
         for (String bad : new String[]{"", "60", "5-1", "*/0", "1,,2", "x", "0-13"}) {
